The restart test only checks the very end of its story. Several of its steps can fail without notice. A seed insert that matches no row passes silently. A sign-in body without a token field is sent on whole as the bearer token. The answer to the setting change is never looked at. When something breaks, the test fails later with a message that points at the wrong step. Each step should be checked where it happens: the seeding, the admin sign-in, storing the setting, the restart answer, and the refusal of a wrong password after the restart.

The test starts the application through its main method and seeds three rows over JDBC. It signs in as an admin, changes the password synchronisation setting, asks for a restart, and then polls sign-in for the synced user until it gets a 200. Only three of these steps are actually asserted: the 401 before the restart, the "restart initiated" body, and the 200 after it. Everything in between is assumed to work.

The weakest spot is the token extraction. The line uses replaceAll with a pattern that spans the whole body, and the comment next to it admits that a body without a token field comes back unchanged. Suppose sign-in answers with a body such as {"error":"bad"}. The token then becomes that whole JSON text, and the Authorization header carries Bearer {"error":"bad"}. The setting PUT is sent with that header and its response is thrown away. The next assertion, the 401 for synced/key, passes anyway, because the setting was never meant to take effect before the restart. The first failure only comes at the restart call, as a body mismatch, which reads like a broken restart endpoint rather than a failed sign-in. Under the new lines, the sign-in status must be 200 and a compiled pattern must find the token field. If it does not, the assertion fails right there and quotes the body. I use a Matcher with find instead of replaceAll because a failed match is then a false I can assert on, not a silent fallback.

The same confusion can come from the seeding. The role assignment is an insert ... select against Role where role = 'ROLE_ADMIN'. If startup did not create that role row, executeUpdate returns 0 and nothing complains. The admin then has no admin role, and the setting and restart calls fail for an authorisation reason far from its cause. Each executeUpdate returns the affected row count, so wrapping all three in an assertion that the count is 1 pins the seed down at no cost. While touching that block I mend the comment that says "the next insert" gives the admin role. The role insert is actually the third statement, not the next one, so the comment should say "a later insert".

The setting PUT is the step the whole test is about, yet its response is discarded. If it is refused or rejected, synced/key stays at 401 after the restart. The polling then runs its full thirty seconds and ends with a status mismatch that hides the real reason. I keep the response and assert a 2xx status. I do not know whether the endpoint answers 200 or 204, so isBetween(200, 299) is the honest bound. It is still a strict check compared to no check at all.

The restart call gets the same treatment. The body check stays exactly as it is. I add that the status is 200, so an error page that happens to carry the right text cannot slip through. To do that I keep the response in a local and assert on both its status and its body.

The polling loop stays the same in behaviour: up to 60 attempts, 500 ms apart, with an IOException counted as status 0. I move it into a private method that takes the base address, username and password and returns the last status it saw. The test body then reads as a sequence of steps rather than a loop in the middle. The comment about the roughly thirty seconds moves with it, onto the method's Javadoc. The loop condition stays i < 60 && status != 200, so a service that answers 200 on the first poll still returns after a single pause.

I also considered starting a second application instance in a separate test method to probe other cases. But the restart mechanism probably keeps the running context in static state, and two contexts in one JVM on different ports could interfere. So I keep everything in the single test and sharpen the steps it already has.

After the loop, a 200 for synced/key shows the restarted service reads the new mode. It does not show that the mode compares passwords at all, since a service that waves every synced sign-in through would pass too. So after the 200 I add that synced/wrong is still refused with 401. The stored value is '{quavodex}key$synced', and "wrong" should not match it in any mode. That makes the 200 mean "the right password is accepted" rather than "anything is accepted".

I thought about also checking that the admin's bcrypt password still signs in after the restart. Whether bcrypt stays accepted under the synchronised mode is probably true but still has to be checked, so I leave it out rather than pin down behaviour I am unsure of.

No check is dropped or loosened. The 401 before the restart, the "restart initiated" body and the final 200 all stay with the same values. The additions fail earlier and with clearer messages, and the only new imports are Matcher and Pattern from the standard library. The signIn helper keeps its signature and still sends no Authorization header.

Take a run where everything works. The three inserts each return 1, sign-in returns 200 with a token field, and the matcher's group(1) is the bare token, the same value replaceAll would have produced. The PUT is 2xx, synced/key gives 401, and the restart gives 200 with "restart initiated". Polling reaches 200, and synced/wrong gives 401, so the test passes as before. In the failing run where ROLE_ADMIN is missing, the role insert returns 0. Today that surfaces thirty seconds of polling later or as a restart body mismatch. Now it fails at the seeding assertion, with expected 1 and actual 0.

@@ -17,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -32,6 +34,12 @@
      */
     private static final String DATABASE = "jdbc:h2:mem:restart;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
 
+    /**
+     * Finds the token field in a sign-in body. A body without one is reported as a failed match
+     * instead of being passed on whole as the token.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]+)\"");
+
     private final HttpClient http = HttpClient.newHttpClient();
 
     @Test
@@ -46,48 +54,70 @@
         // Rows are inserted after main returns, which relies on the schema having been created
         // during startup.
         try (Connection connection = DriverManager.getConnection(DATABASE, "sa", "")) {
+            // Each insert must affect exactly one row; the role insert in particular matches
+            // nothing if startup did not create ROLE_ADMIN.
             // The restarter's password is a bcrypt hash tagged {bcrypt}, so secret signs in at
-            // once; the next insert gives this user the admin role through UserRoles.
-            connection.createStatement().executeUpdate("insert into \"User\" (number, username, password, loginActive) values ('restarter', 'restarter', '{bcrypt}"
-                    + new BCryptPasswordEncoder().encode("secret") + "', true)");
+            // once; a later insert gives this user the admin role through UserRoles.
+            assertThat(connection.createStatement().executeUpdate("insert into \"User\" (number, username, password, loginActive) values ('restarter', 'restarter', '{bcrypt}"
+                    + new BCryptPasswordEncoder().encode("secret") + "', true)")).isEqualTo(1);
             // The synced user's stored password is not a bcrypt value. The test expects key to be
             // refused before the restart and accepted after it.
-            connection.createStatement().executeUpdate("insert into \"User\" (number, username, password, loginActive) values ('synced', 'synced', '{quavodex}key$synced', true)");
-            connection.createStatement().executeUpdate("insert into UserRoles (userNumber, roleId) select 'restarter', id from Role where role = 'ROLE_ADMIN'");
+            assertThat(connection.createStatement().executeUpdate("insert into \"User\" (number, username, password, loginActive) values ('synced', 'synced', '{quavodex}key$synced', true)"))
+                    .isEqualTo(1);
+            assertThat(connection.createStatement().executeUpdate("insert into UserRoles (userNumber, roleId) select 'restarter', id from Role where role = 'ROLE_ADMIN'"))
+                    .isEqualTo(1);
         }
         String base = "http://localhost:" + port;
-        // Pulls the token out of the JSON body with a regex; if no token field matches, replaceAll
-        // returns the whole body unchanged.
-        String token = signIn(base, "restarter", "secret").body().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // The admin must sign in with a 200 and a token field; otherwise every later call would
+        // fail for a reason that has nothing to do with the restart.
+        HttpResponse<String> signedIn = signIn(base, "restarter", "secret");
+        assertThat(signedIn.statusCode()).isEqualTo(200);
+        Matcher match = TOKEN.matcher(signedIn.body());
+        assertThat(match.find()).as("token in %s", signedIn.body()).isTrue();
+        String token = match.group(1);
         // The builder is reused for both admin calls, and each uri call replaces the previous
         // target.
         HttpRequest.Builder admin = HttpRequest.newBuilder().header("Authorization", "Bearer " + token).header("Content-Type", "application/json");
         // The password mode is read when the service starts, so a synchronised password counts only after the restart.
-        http.send(admin.uri(URI.create(base + "/setting"))
+        HttpResponse<String> changed = http.send(admin.uri(URI.create(base + "/setting"))
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"setting\":\"synchronisation.mode.user.passwords\",\"value\":\"1\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        // The setting must be stored, or neither the 401 below nor the 200 after the restart would
+        // say anything about it.
+        assertThat(changed.statusCode()).isBetween(200, 299);
         // A 401 here shows that changing the setting alone does not yet admit the synchronised
         // password.
         assertThat(signIn(base, "synced", "key").statusCode()).isEqualTo(401);
 
-        // The endpoint must answer with the text "restart initiated" before the service goes down.
-        assertThat(http.send(admin.uri(URI.create(base + "/setting/restart")).GET().build(), HttpResponse.BodyHandlers.ofString()).body())
-                .isEqualTo("restart initiated");
+        // The endpoint must answer with status 200 and the text "restart initiated" before the
+        // service goes down.
+        HttpResponse<String> restart = http.send(admin.uri(URI.create(base + "/setting/restart")).GET().build(), HttpResponse.BodyHandlers.ofString());
+        assertThat(restart.statusCode()).isEqualTo(200);
+        assertThat(restart.body()).isEqualTo("restart initiated");
 
-        // Polls up to 60 times with 500 ms pauses, about 30 seconds in all. A connection failure
-        // while the service is down counts as status 0 and keeps the loop going.
+        // Reaching 200 means the service came back with the same arguments, including port and
+        // database, and now reads the new password mode.
+        assertThat(awaitSignIn(base, "synced", "key")).isEqualTo(200);
+        // The new mode admits the stored password only; any other password is still refused.
+        assertThat(signIn(base, "synced", "wrong").statusCode()).isEqualTo(401);
+    }
+
+    /**
+     * Polls sign-in up to 60 times with 500 ms pauses, about 30 seconds in all, and returns the
+     * last status. A connection failure while the service is down counts as status 0 and keeps
+     * the polling going.
+     */
+    private int awaitSignIn(String base, String username, String password) throws InterruptedException {
         int status = 0;
         for (int i = 0; i < 60 && status != 200; i++) {
             Thread.sleep(500);
             try {
-                status = signIn(base, "synced", "key").statusCode();
+                status = signIn(base, username, password).statusCode();
             } catch (IOException e) {
                 status = 0;
             }
         }
-        // Reaching 200 means the service came back with the same arguments, including port and
-        // database, and now reads the new password mode.
-        assertThat(status).isEqualTo(200);
+        return status;
     }
 
     /**
